When a user opens the dialog to edit a route name and taps save without changing the name, the stored data is still marked as unsynced, although nothing is different. That probably leads to a needless sync. Saving an unchanged name in EDIT mode should leave the sync state as it was. Real renames and saves in other modes must still mark the data as unsynced, and the listener must still hear about every save.

The save handler trims the text from et_route_name, rejects an empty result with a toast, and otherwise calls PreferenceManager.savePref("is_synced", false) before it hands the name to the listener and dismisses the dialog. The only condition on that preference is that the name is not empty. The handler never asks whether the save alters anything, so in EDIT mode a user who opens the dialog, looks at the prefilled name and taps save turns synced data into unsynced data. Whatever reads is_synced probably uploads again for no reason.

The information needed to decide is already in the dialog: saveMode says whether a stored route is being edited, and the routeName property holds the name the dialog was opened with. The handler cannot compare against that property by its simple name, though, because its own local variable is also called routeName and shadows it. A condition such as routeName != routeName would always be false there. I therefore rename the local to enteredName and put the decision in a small private function, changesStoredRoute, where routeName clearly means the original name.

The mode has to be part of the decision. Outside EDIT mode the dialog can also be opened with a prefilled name, and keeping that suggestion is still a save of something new, so equal names must not suppress the mark there. I also considered treating an unchanged edit like a cancel and calling onCancel, or skipping the callback entirely. Either would change what the listener receives, and a caller may do its follow-up work in onSave, so the callback and the dismiss stay as they are and only the preference write becomes conditional.

Take EDIT mode opened with "Morning loop". If the user taps save at once, the present code writes is_synced as false and calls onSave("Morning loop"); the new code makes the same call but leaves is_synced alone. If the user types "Evening loop", both write false and then call onSave("Evening loop"). The comparison uses the trimmed text against the untrimmed original, so a route opened as "Morning loop " and saved as "Morning loop" counts as a change, which is right because the listener receives a different string. A change of case alone also counts.

Skipping the write never sets is_synced to true, so data that is already waiting for a sync keeps waiting. The approach assumes that EDIT callers pass the currently stored name as routeName, which still has to be checked. Tests should pin down four cases: an unchanged name in EDIT mode leaves is_synced untouched yet still reaches onSave, a changed name in EDIT mode writes false before onSave runs, a kept prefilled name in another mode also writes false, and an input of only spaces neither writes the preference nor calls the listener.

@@ -50,14 +50,17 @@
             val routeNameView = findViewById<EditText>(R.id.et_route_name)
             // The text is trimmed before the check, so input of only spaces counts as empty and
             // shows a toast instead of saving.
-            val routeName = routeNameView.text.toString().trim()
-            if (TextUtils.isEmpty(routeName)) {
+            val enteredName = routeNameView.text.toString().trim()
+            if (TextUtils.isEmpty(enteredName)) {
                 DialogUtils.showToast(activity, activity.getString(R.string.enter_route_name))
             } else {
-                // The stored data is marked as unsynced before the listener saves, and the dialog
-                // is dismissed only after the callback returns.
-                PreferenceManager.savePref("is_synced", false)
-                dialogClickListener?.onSave(routeName)
+                // If the save changes anything, the stored data is marked as unsynced before the
+                // listener saves. The listener is told about every save, and the dialog is
+                // dismissed only after the callback returns.
+                if (changesStoredRoute(enteredName)) {
+                    PreferenceManager.savePref("is_synced", false)
+                }
+                dialogClickListener?.onSave(enteredName)
                 dismiss()
             }
         }
@@ -91,6 +94,16 @@
         findViewById<EditText>(R.id.et_route_name).requestFocus()
     }
 
+    // In EDIT mode the route is already stored under routeName, so saving the same name again
+    // changes nothing. In other modes the route itself is new, so every save is a change, even
+    // when the prefilled name is kept.
+    private fun changesStoredRoute(enteredName: String): Boolean {
+        if (saveMode != Constant.Companion.SaveMode.EDIT) {
+            return true
+        }
+        return enteredName != routeName
+    }
+
     private fun setRouteName(routeName: String) {
         findViewById<EditText>(R.id.et_route_name).setText(routeName)
         // Places the cursor after the prefilled name.
